The push receiver's tapped-notification checks all sit in one test, so the first kind that breaks hides every kind after it. Types 6 and 9 are compared only by link, never by the screen that shows it, and a tap that opens a second screen is either blamed on the next kind or missed altogether. The signed-out tap and the login notice share a test in the same way. I want each kind to pass or fail by itself, with its screen checked, exactly one screen per tap, and the type 9 link shown to follow the currently stored invite code.

The test for tapped notifications walks through nine kinds in a single method: 1, 2, 3, 4, 7, 5, 6, 8 and 9, in that order. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much I learn about the rest. That is the main weakness, because these kinds are independent of each other and a maintainer wants to know which of them are wrong.

Take type 2 as an example. Suppose a tap of type 2 starts MsgActivity instead of MainActivity. Under the present lines the class name comparison for type 2 fails and the method ends, so types 3, 4, 7, 5, 6, 8 and 9 are never tapped. With one test per kind, only the type 2 test fails and the other eight still report their own result.

Two kinds are also checked less than the header comment promises. It says tapped notifications are checked for the screen they open, yet types 6 and 9 are compared only on their url extra. An intent carrying the right link to the wrong activity passes today. Type 3 already checks both halves, X5WebViewActivity and the link, so I bring types 6 and 9 up to that level.

That type 6 and type 9 land on X5WebViewActivity is an inference on my part. They carry their link in the same url extra that type 3 uses with that screen, so it is probably the same one, but it still has to be checked against the receiver. If one of them uses another screen, the expected class in that one test is the thing to correct, and the check stays worthwhile.

Splitting the method has a cost I have to pay back. The long method contains an accidental check: each tap reads the next started activity, so if one tap starts two, the leftover turns up as the answer to the following tap and usually fails there. With separate tests there is no following tap to trip over it, so a plain split would lose something the present sequence does catch.

The accidental check is poor anyway. Suppose type 8 starts MyZSActivity and then MainActivity. Today the type 8 comparison passes, the type 9 tap receives the leftover MainActivity, its url extra is null, and the failure reads as a broken type 9 link. A second activity started by type 9 itself goes unnoticed, because nothing is read after it.

So I make the rule explicit where every tap passes, in the tap helper. It takes the first started activity, fails if there is none, then asks for the next one and fails if there is one. In the type 8 example the message becomes "a tap of type 8 opens a second screen", which names the right kind. When nothing is started, the helper says so too, where today a null intent leads to a null pointer exception inside the assertion line.

I consider putting the same rule in the push helper and decide against it. The login notice goes through push directly, and it is a received message rather than a tap. Holding all pushes to exactly one activity would be a claim about other events that these checks do not make today. The rule belongs to taps, and its message can use the type number there.

A table of types and expected classes in a loop is the other obvious shape. It would be shorter, but a loop still stops at its first failure, and several kinds have extras of their own: STATE for type 2, SOTREID and STORESTATUS for type 7, a link for 3, 6 and 9. A parameterized runner would replace the Robolectric runner for the whole class, which is too much for this. Plain methods keep each kind readable with its own extras.

With that many tests the class name comparison would be repeated in each of them, so I add a small assertion that takes the expected activity class and the intent. It does the same equality check on the component's class name as the existing lines, so no comparison becomes looser. The extra checks and the param texts stay as they are.

Type 9 deserves one more case. The present check expects the link to end in the code YKF10001, which is a single value, so it cannot tell whether the code is read at the time of the tap or captured earlier. I store a second code, YKF20002, and tap again with the same param. The new link must then end in ?code=YKF20002. The first comparison still pins the complete link, so the second only has to look at the ending.

The signed-out test has the same problem on a smaller scale. If a type 5 tap with token and user id cleared does not lead to LogActivity, the login_tips notice is never exercised. I separate them. The notice test still sets the token to t first, so that the empty token afterwards proves something was cleared, and the expectation that showCode remains 1 is untouched.

There is one difference in that second half: the notice now arrives with the user id from the ordinary setup, not with the empty id left behind by the signed-out part. I think that is the better starting point, since a login notice matters to someone who is signed in. The receiver probably does not look at the user id when it handles this event, but it is worth confirming when the tests run.

The comments need to follow. The remark that each tap takes one activity off the queue describes the shared method and goes away with it, while the tap helper's documentation gains the rule it now enforces. The header says that every kind of tap has a test of its own. The two old test names disappear, so anyone who runs them individually by name has to pick the new ones; nothing in the receiver or the app changes.

@@ -2,9 +2,10 @@
  * Tests the push receiver by building push intents, passing each straight to MyReceiver.onReceive,
  * and reading the next activity the application was asked to start. Before each test, Net.loggedIn
  * resets the server to its seed and logs the app in as a seeded user, and an invite code is
- * stored; the later assertions rely on both. Tapped notifications are checked for the screen they
- * open, a login notice is checked for signing the user out, and payment notices are checked for
- * being spoken by the static BaseActivity.tts engine.
+ * stored; the later assertions rely on both. Each kind of tapped notification has a test of its
+ * own, which checks the screen it opens and that it opens no other. A login notice is checked for
+ * signing the user out, and payment notices are checked for being spoken by the static
+ * BaseActivity.tts engine.
  */
 package com.sydavan.yunkufang.broadcast;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,56 +79,102 @@
     /**
      * Wraps the type and param in a system_message envelope that has a fixed url, and sends it as
      * an opened notification. The param is spliced in raw, so it must already be JSON object text
-     * such as {}.
+     * such as {}. One tap opens one screen: the tap itself fails if no activity was started, or if
+     * a second one was.
      */
     private Intent tap(int type, String param) {
-        return push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"event\":\"system_message\",\"way\":1,\"data\":{\"type\":" + type + ",\"url\":\"https://m.app-host.example/poster\",\"param\":" + param + "}}");
-    }
-
-    @Test
-    public void aTappedMessageOpensTheScreenOfItsKind() {
-        // Each tap takes exactly one started activity off the queue, so every kind is checked
-        // right after its own tap. For example, type 2 opens MainActivity with STATE 2, and type 3
-        // builds a news link from param id 55 with type 1.
-        assertEquals(MsgActivity.class.getName(), tap(1, "{}").getComponent().getClassName());
-
+        assertNotNull("a tap of type " + type + " opens no screen", opened);
+        assertNull("a tap of type " + type + " opens a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that the started activity is the given screen. */
+    private static void assertScreen(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOfType1OpensMsgActivity() {
+        assertScreen(MsgActivity.class, tap(1, "{}"));
+    }
+
+    @Test
+    public void aTapOfType2OpensMainActivityWithState2() {
         Intent home = tap(2, "{}");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertScreen(MainActivity.class, home);
         assertEquals(2, home.getIntExtra("STATE", 0));
-
+    }
+
+    @Test
+    public void aTapOfType3OpensTheNewsLinkOfItsId() {
+        // The news link is built from param id 55 with type 1.
         Intent news = tap(3, "{\"id\":\"55\"}");
-        assertEquals(X5WebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertScreen(X5WebViewActivity.class, news);
         assertEquals("https://m.app-host.example/news_detail?message_id=55&type=1", news.getStringExtra("url"));
-
-        assertEquals(MYZDActivity.class.getName(), tap(4, "{\"id\":\"1\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOfType4OpensMYZDActivity() {
+        assertScreen(MYZDActivity.class, tap(4, "{\"id\":\"1\"}"));
+    }
+
+    @Test
+    public void aTapOfType7OpensJYJLActivityForItsStore() {
         Intent records = tap(7, "{\"id\":\"2\",\"store_id\":\"9\"}");
-        assertEquals(JYJLActivity.class.getName(), records.getComponent().getClassName());
+        assertScreen(JYJLActivity.class, records);
         assertEquals("9", records.getStringExtra("SOTREID"));
         assertTrue(records.getBooleanExtra("STORESTATUS", false));
-
-        assertEquals(MyTHQZActivity.class.getName(), tap(5, "{}").getComponent().getClassName());
-        // Type 6 appends the param id to the host as a path. Type 9 takes the param id as a full
-        // link and adds the stored invite code as its code query.
-        assertEquals("https://m.app-host.example/activity/3", tap(6, "{\"id\":\"activity/3\"}").getStringExtra("url"));
-        assertEquals(MyZSActivity.class.getName(), tap(8, "{}").getComponent().getClassName());
-        assertEquals("https://m.app-host.example/poster/1?code=YKF10001",
-                tap(9, "{\"id\":\"https://m.app-host.example/poster/1\"}").getStringExtra("url"));
-    }
-
-    @Test
-    public void aSignedOutUserIsSentToLoginAndALoginNoticeSignsOut() {
+    }
+
+    @Test
+    public void aTapOfType5OpensMyTHQZActivity() {
+        assertScreen(MyTHQZActivity.class, tap(5, "{}"));
+    }
+
+    @Test
+    public void aTapOfType6OpensItsIdAsAPathOfTheHost() {
+        Intent page = tap(6, "{\"id\":\"activity/3\"}");
+        assertScreen(X5WebViewActivity.class, page);
+        assertEquals("https://m.app-host.example/activity/3", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTapOfType8OpensMyZSActivity() {
+        assertScreen(MyZSActivity.class, tap(8, "{}"));
+    }
+
+    @Test
+    public void aTapOfType9OpensItsLinkWithTheStoredInviteCode() {
+        // The param id is a full link, and the stored invite code is added as its code query.
+        String poster = "{\"id\":\"https://m.app-host.example/poster/1\"}";
+        Intent page = tap(9, poster);
+        assertScreen(X5WebViewActivity.class, page);
+        assertEquals("https://m.app-host.example/poster/1?code=YKF10001", page.getStringExtra("url"));
+
+        // The code is read at the tap, so a newly stored one is used by the next tap.
+        prefs.setHbYqm("YKF20002");
+        String link = tap(9, poster).getStringExtra("url");
+        assertTrue(link, link.endsWith("?code=YKF20002"));
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToLogin() {
         // With the token and user id cleared, a tap of type 5 opens LogActivity instead of
         // MyTHQZActivity.
         prefs.setUserToken("");
         prefs.setUserId("");
-        assertEquals(LogActivity.class.getName(), tap(5, "{}").getComponent().getClassName());
-
+        assertScreen(LogActivity.class, tap(5, "{}"));
+    }
+
+    @Test
+    public void aLoginNoticeSignsOut() {
         prefs.setUserToken("t");
         // A login_tips notice that is only received, not tapped, clears the stored token and opens
         // LogActivity. The showCode of 1 set by Net.loggedIn must survive this.
         Intent login = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"event\":\"login_tips\",\"data\":{\"type\":0}}");
-        assertEquals(LogActivity.class.getName(), login.getComponent().getClassName());
+        assertScreen(LogActivity.class, login);
         assertEquals("", prefs.getUserToken());
         // the consent already given stays
         assertEquals(1, prefs.getShowCode());
